The WAV header parser repeats itself in ways that make it harder to follow and easy to get wrong. Reading a four-byte chunk id and turning it into text is written out three times. The "RIFF" and "WAVE" checks are near copies of each other. The fmt branch and the skip branch each work out where the chunk ends, and the fmt branch does it by counting how many bytes were read. The parser should read as one plain walk over the chunks. It must keep exactly the same results, offsets and error messages for every file it accepts or rejects today.

createAudioFromFile parses the header with one shared byte array, id. It calls raf.readFully(id) and then new String(id, "US-ASCII") in three places: the "RIFF" tag, the "WAVE" tag, and the id at the top of every loop pass. The first two are each followed by an equals test and a throw, and those blocks differ only in the expected text and the message. That is the first piece of duplication. It hides the real order of the header fields, which is tag, size, tag, then chunks.

The second piece is in the chunk loop. Both the fmt branch and the fallback branch seek to the end of the chunk, and each one computes that end on its own. The fallback uses raf.getFilePointer() + size + (size & 1). The fmt branch uses raf.getFilePointer() + size - 16 + (size & 1). That is correct only because the branch has just read exactly sixteen bytes: two skipped, two for channels, four for the sample rate, six skipped, two for bits per sample. If anyone later reads one more field there, for example the block align instead of skipping it, the 16 must change too. Nothing ties the two together except a comment.

I want one rule for every chunk that is not "data". I will remember where the body starts right after the size field, and after any handling I will seek to body + size + (size & 1). Then how much the fmt handling reads makes no difference to where the walk continues. The data branch uses the same saved position as its offset, since the file pointer there equals the body start. I also move the fmt field reads into a small private readFormat method. The loop then only decides which chunk it is looking at.

I also considered keeping the per-branch seeks and only turning the magic 16 into a named constant. That still leaves two formulas for the same thing. It also keeps the link between the constant and the bytes actually read as a convention rather than a fact. Saving the body start removes the link altogether, so I prefer it.

For the ids I add readId, which reads four bytes and decodes them as US-ASCII. I also add expectId, which reads an id and throws an IOException with a given message when it does not match. I pass the full message in rather than building it inside. That way the texts "not a RIFF file: " + file and "not a WAVE file: " + file stay character for character as they are, and the helper does not need to know about the File. The shared array goes away. readId allocates four bytes per call, which is nothing next to the file reads.

Now I check that the offsets really stay the same. Take a common file with a 16-byte fmt chunk whose body starts at 20. Today the branch reads 16 bytes, the pointer is 36, and it seeks to 36 + 16 - 16 + 0 = 36. Under the new lines, body is 20 and the seek goes to 20 + 16 + 0 = 36. Take an 18-byte fmt chunk at the same place. Today it seeks to 36 + 18 - 16 + 0 = 38. The new lines give 20 + 18 + 0 = 38, which matches the "size 18 skips 2 more bytes" example in the present comment.

Next, a "LIST" chunk of size 5 whose body starts at 46. Both versions land on 46 + 5 + 1 = 52, so the pad byte is honoured the same way. A data chunk whose header sits at 52 has its body at 60. The old code reports getFilePointer(), which is 60, and the new code reports body, which is also 60. dataSize is the masked size in both.

A malformed fmt chunk that claims fewer than sixteen bytes, say 14, is a useful edge case. Today the parser reads 16 bytes anyway, then seeks to body + 16 + 14 - 16 = body + 14, backwards into what it just read. The new seek is body + 14 + 0, the same position. So even this odd input behaves identically. I am not trying to change how such files are handled, only how the position is computed.

I put the data test before the fmt test and drop the else chain. A chunk id cannot equal both strings, so the order of the two tests does not matter. Ending the data branch with return means everything after it runs only for other chunks. A file with no data chunk still ends in the EOFException from readFully, now thrown inside readId, so the loop comment stays true. Truncation inside the fmt body still surfaces through readShort, readInt or readFully exactly as before. The skipBytes calls are kept as they are, not replaced by seeks, so that part is untouched too.

Callers depend only on the static factory, the constructor, setPath and the getters. AudioEditUtil works out its block align from getChannels and getBitNum. It seeks to getDataOffset() + from and bounds its copies by getDataSize(). None of those values change for any input. The compound-audio activity creates an Audio, sets its path and calls createAudioFromFile on a path. No public signature moves, and readFormat, readId and expectId are private. readFormat writes the private fields directly, as the loop did before, so the class still has no setters for the format.

A few comments need care. The fmt comment that explains the 16-byte arithmetic no longer fits, because there is no such arithmetic left. I replace it with one comment at the shared seek that covers both the pad byte and the fmt case. The data comment now talks about body rather than the file pointer. The file's top comment says multi-byte fields go "through the two helpers", which becomes vague once there are five private helpers. I name readInt and readShort there and mention readId for the ids.

A test should pin the offsets down. I would use one file with a 16-byte fmt chunk and one with an 18-byte fmt chunk plus an odd-sized "LIST" chunk before "data". It should also include a file starting "RIFX" and one with "WAVX" at bytes 8 to 11, asserting the exact exception messages. A file that is cut off before any data chunk should still fail with EOFException.

@@ -2,7 +2,7 @@
  * Parses the RIFF header of a WAV file. createAudioFromFile walks the chunks, takes channels,
  * sample rate and bits per sample from "fmt ", and stops at "data". There it records where the
  * samples start and how many bytes they take. All multi-byte fields are read as little-endian
- * through the two helpers.
+ * through readInt and readShort, and four-character chunk ids through readId.
  */
 package com.seldano.audioedit.bean;
 
@@ -26,52 +26,50 @@
      */
     public static Audio createAudioFromFile(File file) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            byte[] id = new byte[4];
-            raf.readFully(id);
             // The first four bytes must read "RIFF" and bytes 8 to 11 must read "WAVE", otherwise
             // an IOException is thrown.
-            if (!"RIFF".equals(new String(id, "US-ASCII"))) {
-                throw new IOException("not a RIFF file: " + file);
-            }
+            expectId(raf, "RIFF", "not a RIFF file: " + file);
             // Skips the RIFF size field; it is not used.
             raf.skipBytes(4);
-            raf.readFully(id);
-            if (!"WAVE".equals(new String(id, "US-ASCII"))) {
-                throw new IOException("not a WAVE file: " + file);
-            }
+            expectId(raf, "WAVE", "not a WAVE file: " + file);
             Audio audio = new Audio();
             audio.setPath(file.getAbsolutePath());
             // Loops until the data chunk; a file without one ends in the EOFException that
             // readFully throws.
             while (true) {
-                raf.readFully(id);
-                String chunk = new String(id, "US-ASCII");
+                String chunk = readId(raf);
                 // Chunk sizes are unsigned 32-bit, so the mask keeps sizes above 2^31 positive.
                 long size = readInt(raf) & 0xffffffffL;
-                if ("fmt ".equals(chunk)) {
-                    // Skips the format tag and reads channels right after it.
-                    raf.skipBytes(2);
-                    audio.channels = readShort(raf);
-                    audio.sampleRate = readInt(raf);
-                    // Skips byte rate (4 bytes) and block align (2 bytes) to reach bits per
-                    // sample.
-                    raf.skipBytes(6);
-                    audio.bitNum = readShort(raf);
-                    // Sixteen bytes of the chunk have been read; this skips the rest plus a pad
-                    // byte for odd sizes, e.g. size 18 skips 2 more bytes.
-                    raf.seek(raf.getFilePointer() + size - 16 + (size & 1));
-                } else if ("data".equals(chunk)) {
-                    // The file pointer now sits at the first sample byte, and size gives the
-                    // sample data's length.
-                    audio.dataOffset = raf.getFilePointer();
+                // The chunk body starts here whatever the chunk is.
+                long body = raf.getFilePointer();
+                if ("data".equals(chunk)) {
+                    // body is the first sample byte, and size gives the sample data's length.
+                    audio.dataOffset = body;
                     audio.dataSize = size;
                     return audio;
-                } else {
-                    // Other chunks are skipped with their pad byte, e.g. size 5 advances 6 bytes.
-                    raf.seek(raf.getFilePointer() + size + (size & 1));
                 }
+                if ("fmt ".equals(chunk)) {
+                    readFormat(raf, audio);
+                }
+                // Every other chunk, fmt included, ends at body + size plus a pad byte for odd
+                // sizes, however much of it was read, e.g. size 5 advances 6 bytes and a fmt
+                // chunk of size 18 ends 2 bytes past the 16 that readFormat reads.
+                raf.seek(body + size + (size & 1));
             }
         }
+    }
+
+    /**
+     * Reads the first sixteen bytes of a "fmt " chunk body into audio; the caller skips the rest.
+     */
+    private static void readFormat(RandomAccessFile raf, Audio audio) throws IOException {
+        // Skips the format tag and reads channels right after it.
+        raf.skipBytes(2);
+        audio.channels = readShort(raf);
+        audio.sampleRate = readInt(raf);
+        // Skips byte rate (4 bytes) and block align (2 bytes) to reach bits per sample.
+        raf.skipBytes(6);
+        audio.bitNum = readShort(raf);
     }
 
     private static int readInt(RandomAccessFile raf) throws IOException {
@@ -83,6 +81,20 @@
     private static int readShort(RandomAccessFile raf) throws IOException {
         // The mask makes the 16-bit value unsigned, so 0xFFFF reads as 65535 rather than -1.
         return Short.reverseBytes(raf.readShort()) & 0xffff;
+    }
+
+    private static String readId(RandomAccessFile raf) throws IOException {
+        // Chunk ids and the RIFF and WAVE tags are four ASCII characters.
+        byte[] id = new byte[4];
+        raf.readFully(id);
+        return new String(id, "US-ASCII");
+    }
+
+    private static void expectId(RandomAccessFile raf, String expected, String message)
+            throws IOException {
+        if (!expected.equals(readId(raf))) {
+            throw new IOException(message);
+        }
     }
 
     public String getPath() {
